The change-password form reports problems only through a single toast. The toast names the first problem it finds, and the form never shows which field it means. The field titles stay the same colour whatever happens, so once the toast fades the user has to guess. Other problems, such as a mismatched repeat behind an empty old password, come up only on later taps.

Every failing field should be marked where it sits, with its title highlighted and focus on the first one. A mark should go away as soon as the user edits that field. A repeated password that does not match should be flagged while it is being typed. The existing toast messages and the submission itself stay as they are.

Today CheckIfPwFilled is a single if/else-if chain. It tests the old password for blankness, then the new one, then the repeat, and last of all whether the new password equals the repeat. The first branch that fires shows a long toast and the method returns false. So exactly one message appears per tap and nothing else happens. The toast is the only feedback. No field is touched, focus stays wherever it was, and once the message fades there is nothing on screen that says which field was wrong.

The screen already has what it needs to do better. The three TextView fields oldPwTitle, newPwTitle and newPwTitleTwo sit next to the three EditText fields and are found in getLayoutsItems. As far as I can tell they are probably only looked up and never changed afterwards. The cause of the weak feedback is that the validation has only one output channel, the toast.

Because the chain stops at the first hit, several problems have to be found one tap at a time. Take an empty old password, a new password "abc" and a repeat "abd". The current code toasts "Musisz podać stare hasło" and returns false, and the mismatch stays unmentioned. When the user fills in the old password and taps again, only then does the mismatch toast appear. The same applies to a blank new password and a blank repeat together.

I want every failing field marked on each tap. The toast stays for the first problem in field order, so the message a user sees for a given input is the same as today. The marking uses two things the platform already provides. One is EditText.setError, which shows the message on the field itself. The other is a red title colour, so the problem is visible even while the error popup is closed. Focus moves to the first bad field, which also opens its error popup. I keep the toast rather than replacing it. The toast texts are what users already see, and dropping them is not part of what is wanted.

To put a title back after a mark, I need its original colour. I could hard-code a colour, but the layout may give each title its own, possibly stateful, colours. So getLayoutsItems stores each title's getTextColors() in its own ColorStateList field right after the views are found. Clearing restores exactly that list. The red is a single constant built with Color.rgb. Color is already imported, so I avoid relying on a colour resource that may not exist. The mismatch text is used both by the tap check and by the check while typing. I hold it in one constant so the two can never drift apart. The three "missing" messages stay inline in CheckIfPwFilled, character for character as they are today.

The rewritten CheckIfPwFilled first clears all marks, then evaluates every field independently. It keeps the first message and the first bad field as it goes, in the same order as the old chain: old, new, repeat, match. Emptiness is still tested on trimmed text and the match on untrimmed text. The doInBackground comment says the passwords are submitted untrimmed, so "abc " and "abc" must keep failing as not identical. The match is judged only when both new-password fields are non-blank, so an empty field is never also called a mismatch. If nothing was recorded the method returns true, just as isFilled did. Otherwise it shows the recorded toast, requests focus on the recorded field and returns false. The only caller, update_pw, uses nothing but the boolean, so the dialog and the SendUpdatePw start are unaffected.

Clearing marks on edit needs TextWatchers, which means importing TextWatcher and Editable. All three watchers only care about afterTextChanged. A small private abstract class implementing the two other callbacks as empty methods keeps each watcher to its one relevant method. Each field's watcher clears that field's own mark. The new-password and repeat watchers then also re-run a live comparison. onCreate attaches the watchers right after getLayoutsItems, so the fields and the stored colours exist by then.

The live comparison needs care, or it becomes a nuisance. If it marked every difference, typing the first character of the repeat would already be flagged. So it stays quiet while the repeat is shorter than the new password. Once the repeat is at least as long, any difference marks it and equality clears it. An empty repeat is left alone entirely. Otherwise editing the new password would wipe the "Musisz powtórnie wpisać nowe hasło" mark from a repeat that is still empty. When the repeat itself is edited, its own watcher clears its mark first and then the comparison runs, so deleting the repeat down to nothing removes any mismatch mark.

Here is an example with the new lines. The new password is "abc" and the user types the repeat. After "a" and "ab" nothing is marked, because the repeat is shorter. After "abd" the repeat gets the mismatch message and its title turns red. Correcting it to "abc" clears both. Under the present code none of this happens until the tap. Then, if the old password is filled, the only feedback is the mismatch toast.

Now the earlier example under the new lines: old empty, new "abc", repeat "abd". The old field is marked "Musisz podać stare hasło" and the repeat is marked with the mismatch text, and both titles turn red. The toast is still "Musisz podać stare hasło", focus lands on the old field, and the method returns false. When the user starts typing in the old field, its mark disappears. The repeat's mark stays until the repeat is changed, or until the new password is edited so that the two match or the repeat becomes shorter.

Setting an error or a colour does not change any text, so marking inside CheckIfPwFilled does not fire the watchers and clear what was just set. requestFocus does not fire them either. One side effect is that a platform text restore after a configuration change runs after onCreate and will trigger the watchers. That just re-runs the same comparison on the restored text, which is harmless and even shows a restored mismatch.

Nothing in the request or response handling changes. The form fields, the submit field, the cookie handling and the status matching in onPostExecute stay as they are, and so does onBackPressed. The CheckIfPwFilled javadoc describes "only the first problem" behaviour and the header comment says nothing about marking fields, so both get updated to say that every failing field is marked while the toast still names the first one.

A test should check several things. With all fields blank, all three fields carry their own messages, the toast is the old-password message, and focus is on the old field. With everything filled and "abc"/"abc" the method returns true and no field has an error. With "abc"/"abc " the repeat is marked with the mismatch text. It should also check that typing into a marked field clears its error and restores the stored title colours. Two more cases matter: the repeat is not flagged while shorter than the new password, and an empty repeat's "missing" mark survives edits to the new password.

@@ -4,12 +4,15 @@
  * task posts the old password, the new one and its confirmation as a form, sending the cookie
  * stored under "Cookie" in the "crucial" preferences. The reply's message.status decides the
  * outcome: a status containing "success" shows a toast and closes the screen. Anything else shows
- * a failure toast and leaves the form open for another try.
+ * a failure toast and leaves the form open for another try. Besides its toast, a failed check
+ * marks every failing field and turns its title red; editing a field clears its mark, and a
+ * repeated password that differs from the new one is marked while it is being typed.
  */
 package com.lanlenia.leonepizza;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,15 @@
 	EditText oldPwEditText, newPwEditText, newPwTwoEditText;
 	TextView oldPwTitle, newPwTitle, newPwTitleTwo;
 	/**
+	 * The colours each title has in the layout, taken in getLayoutsItems so a title that was
+	 * turned red by a failed check can be put back exactly as it was.
+	 */
+	ColorStateList oldPwTitleColors, newPwTitleColors, newPwTitleTwoColors;
+	/** Colour a field title takes while its field is marked as wrong. */
+	private static final int ERROR_TITLE_COLOR = Color.rgb(198, 40, 40);
+	/** Shared by the check on tap and the check while typing, so both read the same. */
+	private static final String MISMATCH_MESSAGE = "Nowe hasło i powtórnie wpisane nowe hasło nie są identyczne";
+	/**
 	 * Created as a plain dialog in onCreate so onBackPressed can always dismiss it, even when no
 	 * request was started; update_pw replaces it with the themed one.
 	 */
@@ -65,6 +79,7 @@
 		changeTheActionBar();
 		loadingDialog = new Dialog(this);
 		getLayoutsItems();
+		attachFieldWatchers();
 	}
 
 	private void getLayoutsItems() {
@@ -81,6 +96,93 @@
 		oldPwEditText = (EditText) findViewById(R.id.change_details_of_account_oldpw);
 		newPwEditText = (EditText) findViewById(R.id.change_details_of_account_new_pw);
 		newPwTwoEditText = (EditText) findViewById(R.id.change_details_of_account_new_pw_two);
+		oldPwTitleColors = oldPwTitle.getTextColors();
+		newPwTitleColors = newPwTitle.getTextColors();
+		newPwTitleTwoColors = newPwTitleTwo.getTextColors();
+	}
+
+	/**
+	 * Base for the field watchers below; only the state after a change matters to them.
+	 */
+	private abstract class AfterChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
+	 * Editing a field removes its own mark at once. The two new-password fields also re-run the
+	 * match check, so a wrong repeat is shown while typing rather than only after a tap. Called
+	 * once from onCreate after the views are found.
+	 */
+	private void attachFieldWatchers() {
+		oldPwEditText.addTextChangedListener(new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(oldPwEditText, oldPwTitle, oldPwTitleColors);
+			}
+		});
+		newPwEditText.addTextChangedListener(new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(newPwEditText, newPwTitle, newPwTitleColors);
+				checkRepeatWhileTyping();
+			}
+		});
+		newPwTwoEditText.addTextChangedListener(new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(newPwTwoEditText, newPwTitleTwo,
+						newPwTitleTwoColors);
+				checkRepeatWhileTyping();
+			}
+		});
+	}
+
+	/**
+	 * Compares the repeat with the new password using the untrimmed text, as the check on tap
+	 * does. An empty repeat is left alone, so a "repeat is missing" mark survives edits to the new
+	 * password. While the repeat is shorter than the new password it is not flagged, since it may
+	 * still be being typed; once it is at least as long, a difference marks it and equality
+	 * clears it.
+	 */
+	private void checkRepeatWhileTyping() {
+		String newPw = newPwEditText.getText().toString();
+		String repeatedPw = newPwTwoEditText.getText().toString();
+		if (repeatedPw.length() == 0) {
+			return;
+		}
+		if (repeatedPw.length() < newPw.length() || repeatedPw.equals(newPw)) {
+			clearFieldError(newPwTwoEditText, newPwTitleTwo,
+					newPwTitleTwoColors);
+		} else {
+			markFieldError(newPwTwoEditText, newPwTitleTwo, MISMATCH_MESSAGE);
+		}
+	}
+
+	/** Shows the message on the field and turns its title red. */
+	private void markFieldError(EditText field, TextView title, String message) {
+		field.setError(message);
+		title.setTextColor(ERROR_TITLE_COLOR);
+	}
+
+	/** Removes the field's message and gives its title back its layout colours. */
+	private void clearFieldError(EditText field, TextView title,
+			ColorStateList titleColors) {
+		field.setError(null);
+		title.setTextColor(titleColors);
+	}
+
+	private void clearAllFieldErrors() {
+		clearFieldError(oldPwEditText, oldPwTitle, oldPwTitleColors);
+		clearFieldError(newPwEditText, newPwTitle, newPwTitleColors);
+		clearFieldError(newPwTwoEditText, newPwTitleTwo, newPwTitleTwoColors);
 	}
 
 	private void changeTheActionBar() {
@@ -132,32 +234,60 @@
 	}
 
 	/**
-	 * Checks in order and reports only the first problem. Emptiness is tested on trimmed text but
-	 * the match uses the untrimmed text, so "abc " and "abc" pass the blank checks yet fail as not
-	 * identical.
+	 * Checks every field and marks each one that fails: the field shows its message and its title
+	 * turns red. Only the first problem in field order is also shown as a toast, and focus moves
+	 * to that field. Emptiness is tested on trimmed text but the match uses the untrimmed text, so
+	 * "abc " and "abc" pass the blank checks yet fail as not identical. The match is checked only
+	 * when both new-password fields are filled, so a blank field is not also called a mismatch.
 	 */
 	private boolean CheckIfPwFilled() {
-		boolean isFilled = false;
-		if (oldPwEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Musisz podać stare hasło", Toast.LENGTH_LONG).show();
-		} else if (newPwEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Musisz podać nowe hasło",
-					Toast.LENGTH_LONG).show();
-		} else if (newPwTwoEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"Musisz powtórnie wpisać nowe hasło", Toast.LENGTH_LONG)
-					.show();
-		} else if (!newPwEditText.getText().toString()
-				.equals(newPwTwoEditText.getText().toString())) {
-			Toast.makeText(getApplicationContext(),
-					"Nowe hasło i powtórnie wpisane nowe hasło nie są identyczne",
-					Toast.LENGTH_LONG).show();
-		} else {
-			isFilled = true;
-		}
-
-		return isFilled;
+		clearAllFieldErrors();
+		String firstMessage = null;
+		EditText firstBadField = null;
+		String message;
+
+		String oldPw = oldPwEditText.getText().toString();
+		String newPw = newPwEditText.getText().toString();
+		String repeatedPw = newPwTwoEditText.getText().toString();
+		boolean newPwFilled = newPw.trim().length() != 0;
+		boolean repeatedPwFilled = repeatedPw.trim().length() != 0;
+
+		if (oldPw.trim().length() == 0) {
+			message = "Musisz podać stare hasło";
+			markFieldError(oldPwEditText, oldPwTitle, message);
+			firstMessage = message;
+			firstBadField = oldPwEditText;
+		}
+		if (!newPwFilled) {
+			message = "Musisz podać nowe hasło";
+			markFieldError(newPwEditText, newPwTitle, message);
+			if (firstBadField == null) {
+				firstMessage = message;
+				firstBadField = newPwEditText;
+			}
+		}
+		if (!repeatedPwFilled) {
+			message = "Musisz powtórnie wpisać nowe hasło";
+			markFieldError(newPwTwoEditText, newPwTitleTwo, message);
+			if (firstBadField == null) {
+				firstMessage = message;
+				firstBadField = newPwTwoEditText;
+			}
+		} else if (newPwFilled && !newPw.equals(repeatedPw)) {
+			markFieldError(newPwTwoEditText, newPwTitleTwo, MISMATCH_MESSAGE);
+			if (firstBadField == null) {
+				firstMessage = MISMATCH_MESSAGE;
+				firstBadField = newPwTwoEditText;
+			}
+		}
+
+		if (firstBadField == null) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), firstMessage,
+				Toast.LENGTH_LONG).show();
+		firstBadField.requestFocus();
+		return false;
 	}
 
 	private class SendUpdatePw extends AsyncTask<Integer, Integer, String> {
